When a fingerprint sign-in on the login page ends without success, because the user cancels the prompt, the prompt reports an error, or the device or its Android version does not support it, the page does nothing to help the user carry on. At most a toast appears. The user should be moved straight to signing in by password: the password field focused with the keyboard requested, and an empty email field filled with the user name saved for fingerprint login. Anything already typed must stay, and a login already under way must not be disturbed.

The fragment receives the outcome of the fingerprint prompt through callback methods, and several of them have no effect. onAuthenticationCancelled, onSdkVersionNotSupported and onAuthenticationError have empty bodies, and onBiometricAuthenticationNotSupported only shows a long toast. In each case the fingerprint route is over and the only sensible next step is the password, yet the user has to find the field, tap it and perhaps retype an account name that the preferences already hold.

All four outcomes want the same response, so I put it in one private method, switchToPassword, and call it from each. Repeating the focus code in every callback would invite them to drift apart. I also considered showing errString in a toast from onAuthenticationError, but the prompt probably displays its own message, and text alone would still leave the user with the same taps to make. The existing toast for unsupported hardware stays and still comes first, since it explains why the focus moves.

For the email field I only fill a gap. If the trimmed text is empty and a non-empty biometric user name is stored, that name goes in; otherwise the field is untouched. Overwriting would be wrong, because someone who cancels the prompt may be doing so precisely to sign in with another account. I do not fill in the stored password: cancelling the prompt means the user has not proved who they are, so the password has to be typed.

Take a stored biometric user name of store-user and an empty email field, and let the user cancel. Under the present lines onAuthenticationCancelled runs an empty body, so the field stays empty and focus stays where it was. Under the new lines the field reads store-user, the password field has focus and the keyboard is requested. If the field already holds other-user, it still reads other-user afterwards and only focus and keyboard change. A field holding just two spaces counts as empty and also becomes store-user.

Timing needs some care. A prompt can also end with an error because the page is leaving the foreground, and grabbing focus then would be pointless. The method therefore returns early when isResumed() is false, which also covers a fragment that is no longer attached. It returns as well when login_OnPorgress is true, so a late error cannot pull focus away from a running login. I expect the fragment to remain resumed while the prompt is up, since the prompt is probably a dialog or system overlay, but that is worth confirming on a device.

The keyboard request is posted to the password view rather than made inline, so the prompt gets a chance to close before the input method is asked to appear. The posted block checks isResumed() again, because the page may have gone in between. This remains a best effort: showSoftInput with SHOW_IMPLICIT may be ignored if another window still has focus. The field has been given focus in any case, so the worst result is one tap to bring up the keyboard. Some versions of the prompt may deliver both a cancel and an error; running the method twice is harmless, as the second pass finds the email filled and asks for the same focus.

Nothing changes for the code that creates the page. OneLoginPagerAdapter builds the fragment with its no-argument constructor, and OneAccountTest reaches the binding through the fragment's view; neither is affected, because the new method is private and the callback signatures stay as they are. The only new imports are Context and InputMethodManager, both from the platform.

A test should call onAuthenticationCancelled on a resumed page with a stored biometric name and an empty email field, then check that the name is filled in and the password field has focus. A second case should start with a typed email and check that it survives. The same focus check is worth repeating for onAuthenticationError and the two unsupported callbacks, and one case should set a login in progress and confirm that neither focus nor email changes.

@@ -11,6 +11,7 @@
 package com.store.businessboomers.store_app_interface.template_one.ui.sign_in;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -172,17 +174,42 @@
 
     @Override
     public void onAuthenticationCancelled() {
-
+        switchToPassword();
     }
 
     @Override
     public void onSdkVersionNotSupported() {
-
+        switchToPassword();
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
         Toast.makeText(getActivity(),getString(R.string.biometric_error_hardware_not_supported),Toast.LENGTH_LONG).show();
+        switchToPassword();
+    }
+
+    // Hands the page over to password sign-in when the fingerprint route ends without a login: an
+    // empty email field takes the stored biometric user name, and the password field gets the
+    // focus and the keyboard. Text the user has already typed is kept.
+    private void switchToPassword() {
+        // The prompt can also end because the page is going away, or after a login has started;
+        // the fields are left alone in both cases.
+        if (!isResumed() || login_OnPorgress)
+            return;
+        String biometricUserName = helper.getBiometricUserName();
+        if (binding.autoemail.getText().toString().trim().isEmpty()
+                && biometricUserName!=null&&!biometricUserName.equals(""))
+            binding.autoemail.setText(biometricUserName);
+        binding.password.requestFocus();
+        // Posted so that the prompt can close before the keyboard is requested.
+        binding.password.post(() -> {
+            if (!isResumed())
+                return;
+            InputMethodManager keyboard = (InputMethodManager) binding.password.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard!=null)
+                keyboard.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
@@ -230,8 +257,8 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-
-
+        // May follow a cancel of the same prompt; the second call only repeats the focus request.
+        switchToPassword();
     }
 
     @Override
